The fourteen views the binding looks up without checks (checkbox1 to checkboxFree, imageView, llQuantity, llUseTypeCheckBox, textView, tvCancel, view1 to view4) stay null if the layout lacks their ids. Nothing warns about this until a caller touches one and crashes. Callers need a way to ask whether all of them were found before using them.

The constructor fills checkbox1 through view4 with plain findViewById calls on the root. None of the results is checked, so an id missing from the layout leaves its field null. bind behaves differently for the seventeen views it requires: it throws as soon as one is absent. All fourteen unchecked fields are still declared @NonNull, so Kotlin callers use them directly, as in binding.tvCancel.visible = false or binding.checkboxFree.setOnClickListener. If a layout variant lacks one of those ids, the caller fails later with a NullPointerException at the point of use, far from the binding, and the message does not say which id was missing.

I could make bind check these fourteen ids as well. That would turn a partly usable row into an exception for every layout that leaves out an optional id, which changes what bind accepts today. I could also mark the fields @Nullable, but then calls such as binding.tvCancel.visible would stop compiling. The least intrusive option is a query on the binding, hasAllOptionalViews, which reports whether every unchecked lookup found a view. Callers can ask once right after bind and branch on the answer. Construction, bind and the existing fields stay as they are.

The query reads only the fourteen fields the constructor assigns from findViewById. It leaves out the seventeen checked views, because bind has already guaranteed those are non-null. It never throws, since it only compares fields against null. The comment above the unchecked lookups gets a sentence pointing to the new query, so the documentation of the null behaviour stays accurate.

Two examples. For a layout that contains all fourteen ids, the fields hold the found views today, and hasAllOptionalViews returns true. For a layout without tvCancel, bind still succeeds, tvCancel is null, and today binding.tvCancel.visible = false throws. With the new query, the caller gets false back first and can skip that view. A test should cover both cases, and also a layout missing only view4, which should also return false.

@@ -130,7 +130,8 @@
       @NonNull View firstDivider, @NonNull View secondDivider, @NonNull View thirdDivider,
       @NonNull View fourthDivider, @NonNull QuantityView quantityView) {
     // These lookups run before any argument is stored and are not checked. An id missing from the
-    // layout leaves its field null, instead of throwing as bind does.
+    // layout leaves its field null, instead of throwing as bind does. hasAllOptionalViews reports
+    // whether all fourteen were found.
     this.checkbox1 = rootView.findViewById(R.id.checkbox1);
     this.checkbox2 = rootView.findViewById(R.id.checkbox2);
     this.checkbox3 = rootView.findViewById(R.id.checkbox3);
@@ -174,6 +175,25 @@
     return rootView;
   }
 
+  // True when every view the constructor looks up without a check was found in the layout. The
+  // views that bind requires are not included here, since bind already throws if one is absent.
+  public boolean hasAllOptionalViews() {
+    return checkbox1 != null
+        && checkbox2 != null
+        && checkbox3 != null
+        && checkbox4 != null
+        && checkboxFree != null
+        && imageView != null
+        && llQuantity != null
+        && llUseTypeCheckBox != null
+        && textView != null
+        && tvCancel != null
+        && view1 != null
+        && view2 != null
+        && view3 != null
+        && view4 != null;
+  }
+
   @NonNull
   public static ViewChildFittingWorkOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container.
